Saving a card image always produces a lossless PNG. Card images are mostly photos, so each saved file is much larger than it needs to be, and nothing lets a caller ask for a smaller lossy copy. Callers should be able to pick the compression format (JPEG, PNG or WebP) and a quality from 0 to 100 when saving a bitmap or a card image. The file extension should match the chosen format, and a quality outside 0 to 100 should be rejected before any file is created. Existing calls must keep producing PNG files exactly as they do today.

Today every save path ends in one call: `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` inside `saveBitmapAsFileSync`, and the file is always named with a random UUID plus ".png". The Javadoc already says the quality of 100 does nothing because PNG is lossless. So the one parameter that could shrink the output is unused, and the format is fixed. `saveBitmapSync` and `saveImage` both pass straight through to this method, so no caller can reach any other format. The bitmaps come from `getBitmap`, which decodes with RGB_565 and therefore has no alpha. PNG's one real advantage over JPEG, transparency, is lost anyway.

I want the format and quality to be parameters that flow from `saveImage` down to the `compress` call. I do not want a setting or a static field. Each call site knows what it is saving: a gallery copy of a photo, or an intermediate file that should stay lossless. A global switch would also be racy, because `saveImage` runs its work on `AsyncTask.THREAD_POOL_EXECUTOR`. Passing `Bitmap.CompressFormat` directly, not an int code of my own, keeps the option in the platform's vocabulary and lets me hand it to `compress` unchanged.

The existing signatures have to stay. The card menu calls the two-argument `saveImage(getActivity(), card.getImage())`, and other code may call `saveBitmapSync` or `saveBitmapAsFileSync` with three arguments. I keep every current signature. Each three-argument one now delegates to a new overload that takes `Bitmap.CompressFormat format, int quality`, passing `Bitmap.CompressFormat.PNG` and `100`. Those are exactly the values hard-coded today, so existing callers get a byte-for-byte equivalent PNG and a ".png" name, as before. The three-argument `saveImage` loses its `final` modifiers, since it now only forwards. The new five-argument version keeps them because the anonymous `AsyncTask` captures the parameters.

The extension has to follow the format. Otherwise a JPEG written as "<uuid>.png" would confuse the media scanner and gallery apps, and `scanFile` is called with a null MIME type, so the scanner works from the extension. A small private `extensionFor` maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I compare against JPEG and PNG explicitly and let the fallback cover WebP. Newer platforms split WebP into lossy and lossless constants, and those should land on ".webp" too without naming each one.

Quality is the other edge. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In the current flow that would happen after the `FileOutputStream` has already created an empty file in the pinote folder. The only catch there is for `FileNotFoundException`, so the exception would escape. Inside `saveImage` that means a crash on a pool thread, far from the caller's mistake. I add a private `checkQuality` helper that throws the same exception type with the bad value in the message. I call it at the top of the new `saveBitmapAsFileSync`, before the folder or file is touched. I also call it at the top of the new `saveImage`, before the task is created, so a wrong argument fails on the calling thread. PNG ignores quality, but I still validate it for PNG. The rule stays the same for every format, and it matches what `compress` itself enforces.

Two examples. Today, `saveImage(ctx, image)` downloads the full-size image (size 0) and writes "<uuid>.png" with PNG at 100; after the change the same call does exactly that. With the new option, `saveImage(ctx, image, true, Bitmap.CompressFormat.JPEG, 85)` writes "<uuid>.jpg" compressed at quality 85, asks the media scanner to index it, and shows the "已保存" toast only if `saveBitmapSync` returned a non-null Uri. A call such as `saveImage(ctx, image, true, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` immediately. No task runs, no download starts and no file is created.

Other behaviour stays as it is. The method returns null only when the folder neither exists nor can be created. The stream is still flushed and closed in `finally`. The toast logic keys off the same `saved` flag. I do not start reading the boolean that `compress` returns. That would change what counts as "saved" for existing callers, and it is a separate concern from choosing a format.

The comments need mending. The class header says the save methods write "as a PNG"; that becomes PNG unless the caller picks another format and quality. The Javadoc on `saveBitmapAsFileSync` moves, with its folder, null-return and media-scanner details, to the new overload. It gains the extension rule and the early quality check. The three-argument version keeps only a one-line note that it writes PNG at quality 100. The `saveImage` Javadoc moves to the five-argument version and mentions that quality is checked before the background work starts.

A test should pin down several things. `saveBitmapAsFileSync` with JPEG returns a File whose name ends in ".jpg", PNG gives ".png", and WEBP gives ".webp". The three-argument overloads still produce ".png". A decoded JPEG written at a low quality is smaller than the PNG of the same bitmap. Quality -1 and 101 throw `IllegalArgumentException` and leave no new file in the pinote folder. Qualities 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Helpers around cards and images: getBitmap downloads an image synchronously through Volley, and
  * the share builders turn a card's large image and description into a SendMessageToWX.Req or a
  * SendMultiMessageToWeiboRequest. saveImage and the saveBitmap methods write a downloaded bitmap
- * as a PNG to external storage. collectCard stores a copy of a card locally and then sends it to
+ * to external storage, as a PNG unless the caller picks another compression format and quality.
+ * collectCard stores a copy of a card locally and then sends it to
  * RemoteCardManager. shareCard and share show the option dialog and hand the chosen option to the
  * activity on a background thread while screen touch is disabled.
  */
@@ -173,26 +174,40 @@
         }
     }
     public static Uri saveBitmapSync(Context context, Bitmap bmp, boolean speakToUser) {
-        File file = saveBitmapAsFileSync(context, bmp, speakToUser);
+        return saveBitmapSync(context, bmp, speakToUser, Bitmap.CompressFormat.PNG, 100);
+    }
+    public static Uri saveBitmapSync(Context context, Bitmap bmp, boolean speakToUser,
+                                     Bitmap.CompressFormat format, int quality) {
+        File file = saveBitmapAsFileSync(context, bmp, speakToUser, format, quality);
         return file == null ? null : Uri.fromFile(file);
     }
     /**
-     * Writes a PNG named by a random UUID into a pinote folder under external storage and returns
-     * that File; null is returned only when the folder neither exists nor can be created. Quality
-     * 100 has no effect, since PNG is lossless. With speakToUser the media scanner is asked to
-     * index the file so that gallery apps can list it; its callback only logs.
+     * Writes a PNG at quality 100, which has no effect since PNG is lossless.
      */
     public static File saveBitmapAsFileSync(Context context, Bitmap bmp, boolean speakToUser){
+        return saveBitmapAsFileSync(context, bmp, speakToUser, Bitmap.CompressFormat.PNG, 100);
+    }
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored by PNG), named by a
+     * random UUID with the extension matching the format, into a pinote folder under external
+     * storage and returns that File; null is returned only when the folder neither exists nor can
+     * be created. A quality outside 0 to 100 throws IllegalArgumentException before anything is
+     * written. With speakToUser the media scanner is asked to index the file so that gallery apps
+     * can list it; its callback only logs.
+     */
+    public static File saveBitmapAsFileSync(Context context, Bitmap bmp, boolean speakToUser,
+                                            Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/pinote");
         File file = null;
         if (myDir.exists() || myDir.mkdirs()) {
-            file = new File(myDir, UUID.randomUUID() + ".png");
+            file = new File(myDir, UUID.randomUUID() + extensionFor(format));
 
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bmp.compress(format, quality, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -220,13 +235,33 @@
         }
         return file;
     }
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other compress format is a WebP variant.
+        return ".webp";
+    }
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
     public static void saveImage(Context context, final Image image) {
         saveImage(context, image, true);
     }
+    public static void saveImage(Context context, Image image, boolean updateGallery) {
+        saveImage(context, image, updateGallery, Bitmap.CompressFormat.PNG, 100);
+    }
     /**
      * Size 0 downloads the image at full size. The toast is shown only when the image was saved.
-     */
-    public static void saveImage(final Context context, final Image image, final boolean updateGallery) {
+     * The quality is checked on the calling thread, before any background work starts.
+     */
+    public static void saveImage(final Context context, final Image image, final boolean updateGallery,
+                                 final Bitmap.CompressFormat format, final int quality) {
+        checkQuality(quality);
         // saved is set in doInBackground and read in onPostExecute, which AsyncTask runs
         // afterwards on the main thread. A failed download leaves it false, so no toast appears.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -240,7 +275,7 @@
                             image.getUriLarge(),
                             0,
                             ImageView.ScaleType.CENTER_INSIDE);
-                    saved = ContentUtil.saveBitmapSync(context, b, updateGallery) != null;
+                    saved = ContentUtil.saveBitmapSync(context, b, updateGallery, format, quality) != null;
                     b.recycle();
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     e.printStackTrace();
